Building this title lambda means passing two bare ints in a row: the changed flags first, then a magic number that picks the composable. Nothing in the class names what 0, 1 or "anything else" stands for, and swapping the two ints still compiles but draws the wrong thing with the wrong flags. I want named values for the three layouts, plus one clear way to construct each variant from title, subtitle, function and flags. The existing constructor and its dispatch must keep working exactly as they do now.

Today the class takes five constructor arguments in the order flags, type, title, subtitle, function. The first int goes into $content$inlined and the second into $type. In invoke, $type picks the composable through a switch: case 0 goes to OverscrollPlaygroundKt.TitleBar, case 1 goes to DrawDualLabel, and the default goes to StringResources.TitleSubtitleCard. Every branch passes updateChangedFlags($content$inlined | 1) as the changed value. The whole meaning of $type lives in the literals 0 and 1 and in the header comment. No caller can write anything better than a bare number.

The real hazard is that both leading parameters are plain ints that sit next to each other. Take a caller who wants the title bar with flags 6. The correct call is new TitledContentLambda(6, 0, "A", "B", f). That gives $type 0 and $content$inlined 6, so invoke calls TitleBar with updateChangedFlags(7). If the same caller writes new TitledContentLambda(0, 6, "A", "B", f), it still compiles. Then $type is 6, which falls into the default branch, so TitleSubtitleCard is drawn instead, with updateChangedFlags(0 | 1), which is updateChangedFlags(1). Nothing fails loudly. The wrong layout simply appears with the wrong flags.

I want two things. First, public constants that name the three layouts. Second, a static factory for each layout whose parameters follow the natural reading order: title, subtitle, function, then flags. With these, a caller never supplies the type at all. The flags come last, where they cannot be confused with a selector. With the factories, titleBar("A", "B", f, 6) builds exactly what new TitledContentLambda(6, 0, "A", "B", f) builds today, and the swapped mistake has no equivalent. The switch in invoke then uses the constants for its case labels. Reading it shows which value maps to which composable, and the constants and the dispatch cannot quietly drift apart.

I considered replacing the int $type with an enum. The code itself almost invites that, since the switch is the only consumer. But $type is a public final field, and the five-argument constructor is probably used elsewhere with literal ints. Changing either would break those callers. Constants with the same values, 0 and 1, keep every existing construction valid and leave the field's type alone. The default branch keeps its catch-all meaning. For it I add a third constant, 2, so the card layout has a name. Its comment states that any other value also reaches TitleSubtitleCard, which matches what the default label does now.

The body of invoke stays as it is. The casts of obj and obj2, the unboxing or getClass on the Integer, the OR with 1 before updateChangedFlags, and the three calls all keep their order and arguments. Only the two case labels change from literals to named constants with the same values. The constructor keeps its signature and assignments. The factories delegate to it with the constant in the second position and the flags in the first, so their behaviour is defined entirely by code that already exists. The header comment stays true as written, because 0 still calls TitleBar and 1 still calls DrawDualLabel.

One edge case is a caller that passes a type outside 0..2 through the old constructor. That still draws TitleSubtitleCard, exactly as before. I don't reject such values, because that would change what existing callers get. Another edge case is a null function or title. The factories pass those straight through, just as the constructor accepts them today. Adding null checks here would be unrelated to the task.

A test should construct each factory variant and assert that $type equals the matching constant, and that $content$inlined, $title, $subtitle$inlined and $big$delegate hold exactly what was passed. For example, card("A", "B", f, 7) should give $type 2 and $content$inlined 7. A second check should assert that the constants equal 0, 1 and 2. That pins down the compatibility with existing literal-based construction and with the header comment.

@@ -13,6 +13,16 @@
 import app.network2.StringResources;
 
 public final class TitledContentLambda implements Function2 {
+    /** Value of $type that draws the title and subtitle through TitleBar. */
+    public static final int TYPE_TITLE_BAR = 0;
+    /** Value of $type that draws the title and subtitle through DrawDualLabel. */
+    public static final int TYPE_DUAL_LABEL = 1;
+    /**
+     * Value of $type that draws the title and subtitle through TitleSubtitleCard. Any value other
+     * than TYPE_TITLE_BAR and TYPE_DUAL_LABEL draws the same card.
+     */
+    public static final int TYPE_CARD = 2;
+
     public final Function0 $big$delegate;
     public final int $type;
     public final String $subtitle$inlined;
@@ -31,10 +41,25 @@
         this.$content$inlined = i;
     }
 
+    /** Builds a lambda that draws TitleBar; changed is stored as $content$inlined. */
+    public static TitledContentLambda titleBar(String title, String subtitle, Function0 function0, int changed) {
+        return new TitledContentLambda(changed, TYPE_TITLE_BAR, title, subtitle, function0);
+    }
+
+    /** Builds a lambda that draws DrawDualLabel; changed is stored as $content$inlined. */
+    public static TitledContentLambda dualLabel(String title, String subtitle, Function0 function0, int changed) {
+        return new TitledContentLambda(changed, TYPE_DUAL_LABEL, title, subtitle, function0);
+    }
+
+    /** Builds a lambda that draws TitleSubtitleCard; changed is stored as $content$inlined. */
+    public static TitledContentLambda card(String title, String subtitle, Function0 function0, int changed) {
+        return new TitledContentLambda(changed, TYPE_CARD, title, subtitle, function0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$type) {
-            case 0:
+            case TYPE_TITLE_BAR:
                 Composer composer = (Composer) obj;
                 Integer num = (Integer) obj2;
                 num.intValue();
@@ -43,7 +68,7 @@
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$content$inlined | 1);
                 OverscrollPlaygroundKt.TitleBar(this.$title, this.$subtitle$inlined, this.$big$delegate, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_DUAL_LABEL:
                 Composer composer2 = (Composer) obj;
                 Integer num2 = (Integer) obj2;
                 num2.intValue();
